Setting the weather on the watch sends three packets, and each one is sent before the next has been worked out. If a later day of the forecast is missing, the failure only shows up after earlier packets have gone, so the watch holds half a forecast and the event neither completes nor reports an error. We want all or nothing: no packet should leave until the whole forecast is known to be encodable, and a missing day should be reported as an event error saying which day it is. A valid forecast must still send exactly the same bytes in the same order.

At present doEvent mixes two jobs. It fills packData1 and sends it, fills packData2 and sends it, then fills packData3 and sends that. The encoding of days 1 to 4 therefore runs when today's packet has already been handed to sendCmd, and the encoding of days 5 and 6 runs when two packets have been handed over. Anything that goes wrong while encoding a later day goes wrong too late to take the earlier packets back.

The easiest way to trigger this is a null entry in the seven-element array. The comment at the top of doEvent says a wrong day count or a null city notifies an error, and it makes no mention of a missing day. Inside the loops each day is passed to getWeatherCode and then asked for getHighTem and getLowtem, so a null entry throws there at the latest. The exception leaves doEvent instead of going through the event's own error notification.

Take an array where only the entry at index 3 is null. Under the present code, pendingWrites becomes 3, the 19-byte first packet is sent, and the loop over days 1 to 4 throws when i reaches 3. Packet 2 never goes out, and neither does packet 3. If the first write succeeds, pendingWrites drops to 2 and stays there, so completion, which needs all three successes, never fires. The watch has today's weather and city beside whatever older forecast it held.

With index 6 missing instead, the result is worse in one respect: packets 1 and 2 have both gone before the last loop throws, so the watch holds five fresh days and two stale ones. Only a missing entry at index 0 fails cleanly today, because nothing has been sent at that point. How much damage is done depends purely on where in the week the gap falls, which is no sensible contract for a caller.

The cure I want is to separate encoding from sending. All three packets are built first and kept in a local array, and only when that array exists does pendingWrites get its value and sendCmd get called. If any part of the building fails, control never reaches the first send. This puts the guarantee in the order of the statements, so it also holds for failures that I do not check for by name.

I considered only adding a null check over the days and leaving the rest alone. That would fix the example above, but it would leave the interleaving in place, and the interleaving is the actual cause. The weather code is read from the day's data, and I would still have to check how the conversion behaves on malformed text; if it throws, a bad code on day 5 would again strand two packets. Building first covers that case without my having to know every way encoding can fail.

The null check is still worth having, because a missing day is a predictable bad input and should be treated like the wrong day count and the null city. So before building, doEvent walks the array and, at the first null entry, calls notifyEventError with a message carrying the index, then returns. For index 3 the text is "weather info of day 3 is null", with today counted as 0. A caller that got an exception for this input now gets an event error instead, which is the one visible difference.

I deliberately do not wrap the building in a broad catch. An unexpected exception from encoding still travels out of doEvent as it does now; the difference is only that no packet has been sent when it does. Turning every runtime failure into an event error would hide programming mistakes, and nothing about this need requires it.

Splitting the work gives one builder for today's packet and one for the forecast packets. The two existing loops differ only in their first day, last day and packet number, so one method taking those three values replaces both. Its length is two header bytes plus four per day: days 1 to 4 give 18 and days 5 to 6 give 10, the same sizes as the fixed arrays. The offset becomes (i - firstDay) * 4 + 2, which reproduces (i - 1) * 4 + 2 and (i - 5) * 4 + 2 exactly.

To check that with values, take day 6 with weather code 0x102. Today addPos is 6, so byte 6 of packet 3 is 0x02 and byte 7 is 0x01, followed by the high and low temperatures in bytes 8 and 9. In the shared builder firstDay is 5, addPos is again 6, and the four bytes land in the same places. For day 4 the offset is 14 both ways, so its low temperature fills byte 17, the last of packet 2. The watch cannot tell the difference.

The write counter needs some care. It has to be set before the first sendCmd, because a success could arrive while the remaining packets are still being sent. Taking it from packets.length after building keeps that order and ties the count to what is really sent, which is still 3. When a forecast is rejected the counter is left alone, so no completion is prepared for an event that has just reported an error. The comment on the field and the one at the head of the file should say this.

Nothing changes in how the event is reached. YoucyWatchControl registers the class itself under WatchConstant.Cmd.SET_WEATHER_INFO, so it is probably instantiated without arguments, and I add no constructor and keep every public method as it is. The new builders are private. The argument checks ahead of them still apply as they do today, including the silent return when args does not hold exactly two entries.

A test should record what goes to sendCmd. For a full forecast it should pin three packets of 19, 18 and 10 bytes, beginning 0x11 0x01, 0x11 0x02 and 0x11 0x03 in that order, with distinct codes per day so that a shifted offset shows up. Then, for a null at each index from 0 to 6, it should expect no packets and one error naming that index. Finally, three write successes after a valid forecast should yield a single completion.

@@ -2,7 +2,8 @@
  * Sends seven days of weather and a city name as three packets, all starting with 0x11 and
  * numbered 1 to 3. The first holds today's details and the name, the second days 1 to 4, and the
  * third days 5 and 6. pendingWrites counts down with each successful write, so completion fires
- * only once, on the third.
+ * only once, on the third. All three are encoded before the first is sent, so a forecast that
+ * cannot be encoded sends nothing at all.
  */
 package com.caldatro.alnovan.service.watch.youcy.event;
 
@@ -19,7 +20,8 @@
  */
 public class SetWeatherEvent extends YoucyCmdEvent {
     /**
-     * Set to 3 before the first send. Each onWriteSuccess lowers it by one, and a failed write
+     * Set to the packet count, 3, once every packet is encoded and before the first send. Each
+     * onWriteSuccess lowers it by one, a rejected forecast does not touch it, and a failed write
      * leaves it unchanged.
      */
     private int pendingWrites;
@@ -48,8 +50,8 @@
     @Override
     public void doEvent(int eventId) {
         super.doEvent(eventId);
-        // Anything other than exactly two arguments returns silently. A wrong day count or a null
-        // city notifies an error instead.
+        // Anything other than exactly two arguments returns silently. A wrong day count, a missing
+        // day or a null city notifies an error instead, before anything is sent.
         if (args == null || args.length != 2) {
             return;
         }
@@ -60,8 +62,31 @@
             return;
         }
 
+        for (int i = 0; i < weatherData.length; i++) {
+            if (weatherData[i] == null) {
+                notifyEventError(eventId, new Throwable("weather info of day " + i + " is null"));
+                return;
+            }
+        }
+
+        // Encode every packet before sending the first one, so that a failure while encoding a
+        // later day cannot leave the watch with half a forecast.
+        byte[][] packets = {
+                buildTodayPacket(weatherData, cityName),
+                buildForecastPacket(0x02, weatherData, 1, 4),
+                buildForecastPacket(0x03, weatherData, 5, 6)
+        };
+        pendingWrites = packets.length;
+        for (byte[] packet : packets) {
+            sendCmd(packet);
+        }
+    }
+
+    /**
+     * Encodes packet 1: the details of today, which is day 0, followed by the city name.
+     */
+    private byte[] buildTodayPacket(WeatherBean.WeatherInfo[] weatherData, String cityName) {
         // 1.7天当天天气信息16进制为传输单位
-        pendingWrites = 3;
         byte[] packData1 = new byte[19];//8+11
         packData1[0] = 0x11;
         packData1[1] = 0x01;
@@ -86,39 +111,29 @@
             // 编码失败时城市名为空
         }
         System.arraycopy(nameBuffer, 0, packData1, 11, Math.min(nameBuffer.length, 8));
-        sendCmd(packData1);
+        return packData1;
+    }
 
-        // 2.7天1-4天天气信息
-        byte[] packData2 = new byte[18];//2+4*4
-        packData2[0] = 0x11;
-        packData2[1] = 0x02;
-        for (int i = 1; i <= 4; i++) {
-            // For days 1 to 4, addPos is 2, 6, 10 and 14. Each day fills four bytes: code low
-            // byte, code high byte, high temperature and low temperature, which fills all 18 bytes
-            // exactly.
-            int addPos = (i - 1) * 4 + 2;
-            packData2[addPos + 1] = (byte) ((getWeatherCode(weatherData[i]) >> 8) & 0xFF);
-            packData2[addPos + 0] = (byte) (getWeatherCode(weatherData[i]) & 0xFF);
-            packData2[addPos + 2] = toSignedByte(weatherData[i].getHighTem());
-            packData2[addPos + 3] = toSignedByte(weatherData[i].getLowtem());
+    /**
+     * Encodes the days from firstDay to lastDay, both included, after the two header bytes.
+     * Days 1 to 4 give 18 bytes, and days 5 and 6 give 10.
+     */
+    private byte[] buildForecastPacket(int packetNumber, WeatherBean.WeatherInfo[] weatherData,
+                                       int firstDay, int lastDay) {
+        byte[] packData = new byte[2 + (lastDay - firstDay + 1) * 4];
+        packData[0] = 0x11;
+        packData[1] = (byte) packetNumber;
+        for (int i = firstDay; i <= lastDay; i++) {
+            // Each day fills four bytes: code low byte, code high byte, high temperature and low
+            // temperature. For days 1 to 4, addPos is 2, 6, 10 and 14; for days 5 and 6, 2 and 6.
+            int addPos = (i - firstDay) * 4 + 2;
+            int weatherCode = getWeatherCode(weatherData[i]);
+            packData[addPos] = (byte) (weatherCode & 0xFF);
+            packData[addPos + 1] = (byte) ((weatherCode >> 8) & 0xFF);
+            packData[addPos + 2] = toSignedByte(weatherData[i].getHighTem());
+            packData[addPos + 3] = toSignedByte(weatherData[i].getLowtem());
         }
-        sendCmd(packData2);
-
-        // 3.7天5-6天天气信息
-        byte[] packData3 = new byte[10];//2+4*2
-        packData3[0] = 0x11;
-        packData3[1] = 0x03;
-        for (int i = 5; i <= 6; i++) {
-            // For days 5 and 6, addPos is 2 and 6, which fills the 10-byte packet in the same
-            // four-byte layout.
-            int addPos = (i - 5) * 4 + 2;
-            packData3[addPos + 1] = (byte) ((getWeatherCode(weatherData[i]) >> 8) & 0xFF);
-            packData3[addPos + 0] = (byte) (getWeatherCode(weatherData[i]) & 0xFF);
-            packData3[addPos + 2] = toSignedByte(weatherData[i].getHighTem());
-            packData3[addPos + 3] = toSignedByte(weatherData[i].getLowtem());
-        }
-        // Three packets are sent in a row; notifyEventCompleted is called after the last write succeeds.
-        sendCmd(packData3);
+        return packData;
     }
 
     @Override
